The calendar schedule messages carry a start and an end as bare seconds, so each caller has to work out what they mean. An end that is missing or not after the start easily breaks such arithmetic. We want the messages themselves to tell whether a schedule has a time, how long it lasts, whether it runs at a given second, whether it collides with a time range or another schedule, and which part falls inside a range. Schedules should also sort by time, untimed ones last. Back-to-back schedules must not collide. Encoding and decoding stay as they are.

ScheduleIndex is two public longs, starttime and endtime, and its class comment says only that they are the start and end in seconds. ScheduleDetail holds one of these in idxinfo beside the creator, subject and location. Nothing in either class says what a given pair of values means, so any code that wants to place a schedule on a day or spot a clash has to take the longs out and compare them itself.

The comparison looks trivial and is not. The comment in parseFrom states that an empty array yields a message with both times at 0, so a schedule without any time is an ordinary value. An end of 0 with a real start is just as possible, and so is an end equal to the start. Plain interval arithmetic gives wrong answers for all of these, and two callers could easily settle them differently.

Take a schedule from 7200 to 9000 and a reminder with starttime 7200 and endtime 0. The usual test asks whether each starts before the other ends: 7200 is below 9000, but 7200 is not below 0, so the clash is missed. A length computed by subtraction comes out as -7200. With the fields as bare as they are today, nothing steers a caller away from either result.

I want one reading of the pair, kept next to the fields. A start above 0 means the schedule has a time. An end after the start is exclusive. Any other end means the schedule is a single moment: its length is 0, but it occupies the second it starts in. Since the fields hold whole seconds, that last rule is exact and lets a moment go through the same comparison as a longer schedule.

The test for having a time is starttime > 0 rather than starttime != 0. The field is an unsigned 64-bit value held in a signed long, so a negative number is one too large to represent and is no usable time. Rejecting it also keeps the subtraction in durationSeconds safe: by the time it runs, the start is positive and the end is larger than the start, so the result cannot overflow.

With those rules the reminder behaves. Its occupied end is 7201, so against the range from 7200 to 9000 the check is 7200 < 9000 and 7200 < 7201, which is a collision. Its durationSeconds is 0 instead of a negative number. A schedule from 3600 to 7200 against the one from 7200 to 9000 gives 3600 < 9000 but 7200 < 7200 fails, so two meetings that merely touch do not collide.

The range form of overlaps needs one guard beyond the two comparisons. An inverted range, say from 20 to 10, would satisfy both of them for a schedule from 5 to 30, because 5 < 10 and 20 < 30. An empty or inverted range holds no second at all, so the method returns false whenever from is not below to. isRunningAt is then simply the range of one second beginning at the time asked about.

A schedule that crosses midnight needs more than a yes or no, since a day view has to draw only its own share. clipTo returns a new ScheduleIndex holding the part inside the range, or null when there is none. For a schedule from 80000 to 180000 and the day from 86400 to 172800 it yields 86400 to 172800, a full day of 86400 seconds. The original object is not modified, which matters because it may still be encoded later.

Clipping a moment deserves care. If I cut at the occupied end, the reminder would come back one second long and would no longer read as a moment. So the clipped end is taken from the start plus the real duration, which for the reminder gives 7200 to 7200 and still a length of 0. The end is never below the clipped start, because the overlap has already been established by then.

On ScheduleDetail the extra case is idxinfo being null. It is a plain reference field, and I know that the calendar messages elsewhere create a ScheduleDetail directly, while the debug helper assigns a fresh ScheduleIndex to it as a separate step. A detail with no idxinfo and one whose index has no start mean the same to a calendar, so hasTime on the detail answers false for both, and the other questions go through it before touching idxinfo.

Ordering belongs on ScheduleDetail, since that is what a list of schedules would contain. I make it a Comparator constant rather than implementing Comparable, because two different schedules at the same time compare as 0 and I do not want that to pass for the natural order of the message. Schedules with a time come first, by start and then by length, which for equal starts is the same as by end. Untimed ones compare equal to each other, so a stable sort leaves them in the order they arrived.

I considered a separate helper class taking the longs as arguments. It would leave the meaning of the fields away from the fields, and callers could go on ignoring it. I also considered normalising the times while decoding, for instance filling in a missing end. That would change what a later encode emits and lose what the sender wrote, which is far too high a price for convenience. Computing on each call costs a few comparisons and keeps the messages faithful.

None of the new methods assigns a field of the message it is called on, so the wire format is untouched, and the existing fields keep their names and types. I also keep clear of method names starting with set, since the nano runtime's text printer probably inspects accessors by that prefix. The only new import is java.util.Comparator, and I write the comparator as an anonymous class so that it asks nothing of the language level beyond what Long.compare and Boolean.compare already need.

Tests should pin the boundaries more than the ordinary cases: touching schedules, a moment at the first second of another schedule and one at its exclusive end, two moments in the same second, an end before the start, an inverted range, and a detail with a null idxinfo. The clip of a multi-day schedule and of a moment should both be checked, along with the original staying intact. For the ordering, a mixed list should end with its untimed entries in their initial order. An encode before and after asking every question should give identical bytes.

@@ -6,6 +6,10 @@
  * wire tags until readTag returns 0. Both extend plain MessageNano rather than
  * ExtendableMessageNano, so fields with no case are skipped when parsed and are not carried into a
  * later encode.
+ *
+ * Both messages also answer questions about the time they carry: whether there is one, how long it
+ * lasts, what it collides with. The answers are computed from the fields on every call and are
+ * never stored, so they have no part in the encoded form.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -17,6 +21,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /** The calendar's schedule messages. */
 public final class CalendarCgi {
@@ -28,7 +33,14 @@
     private CalendarCgi() {
     }
 
-    /** When a schedule runs: its start and end (seconds). */
+    /**
+     * When a schedule runs: its start and end (seconds).
+     *
+     * <p>The schedule covers the seconds from starttime up to, but not including, endtime, so one
+     * that ends when another starts does not collide with it. If endtime is missing or not after
+     * starttime, the schedule is a single moment: its length is 0, but it still occupies the
+     * second it starts in. Without a starttime it has no time at all and collides with nothing.
+     */
     public static final class ScheduleIndex extends MessageNano {
 
         /**
@@ -51,7 +63,9 @@
             return _emptyArray;
         }
 
+        /** The first second of the schedule; 0 when no time is set. */
         public long starttime;
+        /** The second after the last one; 0 or anything up to starttime means a single moment. */
         public long endtime;
 
         public ScheduleIndex() {
@@ -124,6 +138,62 @@
             }
         }
 
+        /**
+         * Whether a start is set. The field is a uint64, so 0 is the default and a negative value
+         * is one too large for a long; neither is a usable time.
+         */
+        public boolean hasTime() {
+            return this.starttime > 0L;
+        }
+
+        /** The length in seconds; 0 for a single moment and for a schedule without a time. */
+        public long durationSeconds() {
+            if (!hasTime() || this.endtime <= this.starttime) {
+                return 0L;
+            }
+            return this.endtime - this.starttime;
+        }
+
+        /** Whether the schedule is under way at the given second. */
+        public boolean isRunningAt(long time) {
+            return overlaps(time, time + 1L);
+        }
+
+        /** Whether the schedule shares a second with the range; from is inclusive, to exclusive. */
+        public boolean overlaps(long from, long to) {
+            // An empty or inverted range holds no second, yet an inverted one could pass both
+            // comparisons below.
+            if (!hasTime() || from >= to) {
+                return false;
+            }
+            return this.starttime < to && from < occupiedEnd();
+        }
+
+        /** Whether the two schedules share a second. */
+        public boolean overlaps(ScheduleIndex other) {
+            return other.hasTime() && overlaps(other.starttime, other.occupiedEnd());
+        }
+
+        /**
+         * The part of the schedule inside the range, as a new message, or null if there is none;
+         * from is inclusive, to exclusive. This message is left as it is.
+         */
+        public ScheduleIndex clipTo(long from, long to) {
+            if (!overlaps(from, to)) {
+                return null;
+            }
+            ScheduleIndex part = new ScheduleIndex();
+            part.starttime = Math.max(this.starttime, from);
+            // The real duration is used here, not occupiedEnd, so that a moment stays a moment.
+            part.endtime = Math.min(this.starttime + durationSeconds(), to);
+            return part;
+        }
+
+        /** The exclusive end used for comparisons, where a moment fills the second it starts in. */
+        private long occupiedEnd() {
+            return this.starttime + Math.max(durationSeconds(), 1L);
+        }
+
         public static ScheduleIndex parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             // Malformed input throws InvalidProtocolBufferNanoException; an empty array yields a
             // message with both times at 0.
@@ -131,8 +201,30 @@
         }
     }
 
-    /** A schedule: its creator, subject, place and time. */
+    /**
+     * A schedule: its creator, subject, place and time. ScheduleIndex describes how the time is
+     * read.
+     */
     public static final class ScheduleDetail extends MessageNano {
+
+        /**
+         * Orders schedules by start, then by end. Those without a time come last and compare as
+         * equal, so a stable sort keeps them in the order they had.
+         */
+        public static final Comparator<ScheduleDetail> BY_TIME = new Comparator<ScheduleDetail>() {
+            @Override
+            public int compare(ScheduleDetail a, ScheduleDetail b) {
+                if (!a.hasTime() || !b.hasTime()) {
+                    return Boolean.compare(b.hasTime(), a.hasTime());
+                }
+                int byStart = Long.compare(a.idxinfo.starttime, b.idxinfo.starttime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // With equal starts, the shorter schedule is the one that ends first.
+                return Long.compare(a.idxinfo.durationSeconds(), b.idxinfo.durationSeconds());
+            }
+        };
 
         private static volatile ScheduleDetail[] _emptyArray;
 
@@ -150,6 +242,7 @@
         public long createVid;
         public byte[] subject;
         public byte[] location;
+        /** When the schedule runs; null means the same as an index without a starttime. */
         public ScheduleIndex idxinfo;
 
         public ScheduleDetail() {
@@ -242,6 +335,29 @@
             }
         }
 
+        /** Whether the schedule has a time; if so, idxinfo is not null. */
+        public boolean hasTime() {
+            return this.idxinfo != null && this.idxinfo.hasTime();
+        }
+
+        /** Whether the schedule is under way at the given second. */
+        public boolean isRunningAt(long time) {
+            return hasTime() && this.idxinfo.isRunningAt(time);
+        }
+
+        /** Whether the schedule shares a second with the range; from is inclusive, to exclusive. */
+        public boolean overlaps(long from, long to) {
+            return hasTime() && this.idxinfo.overlaps(from, to);
+        }
+
+        /**
+         * Whether the two schedules share a second. Only the times are compared, so a schedule
+         * with a time also conflicts with itself.
+         */
+        public boolean conflictsWith(ScheduleDetail other) {
+            return hasTime() && other.hasTime() && this.idxinfo.overlaps(other.idxinfo);
+        }
+
         public static ScheduleDetail parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new ScheduleDetail(), data);
         }
